The category grid adapter only searches the rows it was given when it was built. Rows added later through the adapter's add, addAll or insert never appear in search results, and they also vanish when the search is cleared. Rows removed, cleared or re-sorted through the adapter keep showing while a search is active. Screens that refresh their categories while the user has typed a query therefore show stale results. Changes made through the adapter's usual list methods should be searched and shown consistently, both with and without an active query.

The adapter keeps two lists. In the constructor, items is filled with a copy of the rows passed in, and mArrayList points at the passed list itself. getCount and getItem read mArrayList. The filter builds its result from items and then replaces mArrayList with that result. An empty query gives items itself, and any other query gives a new list of the rows whose lowercased cat_nm contains the query. The comment on items already admits the gap: rows added later to the list passed in are not searched.

The gap is worse than the comment suggests, because the base ArrayAdapter's own mutators keep working and reach only half of the state. add, addAll, insert, remove, clear and sort on ArrayAdapter change the list it was constructed with, which is the data list, and then call notifyDataSetChanged. Before any filtering, mArrayList is that same list, so an added row shows. Once a filter has published, mArrayList is either the filtered subset or items, and neither of those ever learns about the change.

Take items holding Fruits, Vegetables and Grains, with the query "veg" applied. The grid shows one row, Vegetables. A call to add with a row named Vegetable Seeds puts it into the data list and notifies, but mArrayList is still the one-element subset, so the count stays 1. If the search box is then emptied, the filter returns items, which still has three rows, so the new row is gone from the grid even though the base list holds it. remove has the mirror problem: removing Vegetables while "veg" is applied leaves it on screen.

I want items to be the real master set of rows from now on. It still starts as a copy of the constructor data, but every mutator that goes through the adapter must also apply the change to items. If a query is in force, the shown subset has to be rebuilt from the updated items. I override add, both forms of addAll, insert, remove, clear and sort. Each one first updates items, then brings mArrayList in line, and only then calls the base implementation. The base call updates the data list and notifies, which respects whatever setNotifyOnChange the caller chose.

This order matters. If the base method ran first, its notification would reach the grid while mArrayList still held the stale subset, and I would need a second notification to correct it. When no query is active, mArrayList is either the data list, if nothing has been filtered yet, or items, after an empty query. Both already hold the change by the time the base method notifies, so nothing needs rebuilding in that case. When a query is active, I recompute the matches from items before the base call.

To rebuild matches outside the filter, I need the query that is currently applied. I keep it as a lowercased string that publishResults sets from its charSequence, using the same toString().toLowerCase() the filter already uses. The matching loop moves into one private method so the filter and the mutators share exactly the same rule. An empty query returns items itself, and any other query returns a new list in items order. This keeps today's behaviour that clearing the search swaps back to items.

Threading is the part the present code never had to think about, because items was never written after construction. performFiltering runs on the filter's worker thread and iterates items, while the new mutators write items on the UI thread. Without coordination that is a ConcurrentModificationException waiting to happen. I guard items with a private lock object. The matching method is only called with the lock held, and each mutator changes items inside the same lock. The lists are small category sets, so holding the lock for one pass over them costs nothing noticeable.

A second race remains. A filter can compute its result from the old rows, and then the UI thread can add a row before publishResults runs. Publishing that result would silently drop the new row again. I keep a version counter that every mutation bumps under the lock. performFiltering packs its result together with the version it read into a small private holder, and passes that holder as FilterResults.values. If publishResults sees a different version, it discards the stale list and recomputes the matches from the current items for the query being published. Nothing outside the adapter reads filterResults.values, so changing its type is safe. I also set count to the size of the result, as FilterResults expects.

I considered a different approach: make the filter search the data list directly, so that changes made to the caller's list without the adapter are picked up too. It is tempting, because the comment on items points exactly at that. But the worker thread would then read a list that callers may mutate freely with no lock at all. Filter.filter is final, so I cannot take a snapshot on the UI thread before the work is handed off. I also want to leave the constructor behaviour alone, where mArrayList starts as the caller's list. Several screens pass their own list, and those screens probably mutate it and call notifyDataSetChanged, which works today before any filtering. So changes made directly to the passed list stay outside the search, and the updated comments say so plainly.

For insert, the index refers to the base list. items mirrors it as long as all changes go through the adapter, so I insert into items at the same index, capped at the size of items. An index past the end still throws in the base call as before. For remove, HashMap equality is by content, so the first equal row leaves both lists, just as the base adapter removes the first equal row from its own. Sorting items with the same comparator keeps the rebuilt matches in sorted order, because matching preserves the order of items. clear empties items, so an active query then shows nothing, and clearing the query afterwards also shows nothing.

Going back to the example under the new rules: with "veg" applied, adding Vegetable Seeds makes items four rows long, and the rebuilt subset is Vegetables followed by Vegetable Seeds, so the count is 2. Emptying the query then shows all four rows. Removing Vegetables with "veg" applied leaves one row, Vegetable Seeds, and the count drops to 1 rather than staying at 1 with the removed row still shown.

Existing callers keep what they get. Construction is unchanged, getItem(position) still reads the shown rows, and filtering by "Veg" over a set with one vegetable row still yields exactly that row, since the matching rule is untouched. A row whose cat_nm is missing still fails inside the loop as it does now, and a null query still fails on toString. Neither behaviour is part of this task. The class comment and the comment on items need rewriting, because both currently describe items as a construction-time copy that never changes.

A test should pin down several things. It should apply a query, then add a matching row and a non-matching row through the adapter, and expect only the matching one to join the count. Clearing the query should then show every row. Removing a shown row under a query should drop it from the count, and clear under a query should leave zero rows. For the race, a test can call filter and then add a matching row before waiting, and expect the published count to include that row.

@@ -1,10 +1,12 @@
 /*
  * Shows category rows held as string maps in a list or grid, each with a name, an optional post
- * count and an image. Two lists are kept. items is a copy of every row made at construction and is
- * what the filter searches. mArrayList is the list currently shown, and getCount and getItem read
- * it instead of the base adapter's own list. The filter swaps mArrayList for a matching subset, or
- * back to items, and then calls notifyDataSetChanged. Images come from a file in app storage when
- * one exists, otherwise from the server through Glide.
+ * count and an image. Two lists are kept. items holds every row and is what the filter searches; it
+ * starts as a copy made at construction and follows the adapter's add, addAll, insert, remove,
+ * clear and sort. mArrayList is the list currently shown, and getCount and getItem read it instead
+ * of the base adapter's own list. The filter swaps mArrayList for a matching subset, or back to
+ * items, and then calls notifyDataSetChanged. While a query is in force, changes made through the
+ * adapter rebuild the subset, so matching new rows appear and removed rows disappear. Images come
+ * from a file in app storage when one exists, otherwise from the server through Glide.
  */
 package com.miravio.ifpomarket.ifpoext.ifpo_user_dashboard.withoutlogindashboard.adapter;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +41,18 @@
 {
     private Context context;
     /**
-     * Copy of the rows taken in the constructor; filtering always starts from this list, so rows
-     * added later to the list passed in are not searched.
+     * Every row the filter searches. It starts as a copy of the rows passed in and is kept in step
+     * by add, addAll, insert, remove, clear and sort; changes made directly to the passed list
+     * without going through the adapter are not seen here.
      */
     List<HashMap<String,String>> items;
+
+    /** Guards items and rowsVersion, which the filter reads on a worker thread. */
+    private final Object rowsLock = new Object();
+    /** Bumped on every change to items so a filter result built from older rows can be spotted. */
+    private int rowsVersion;
+    /** Lowercased query of the last published filter; empty while all rows are shown. */
+    private String currentQuery = "";
 
     private DBUtilities db;
     /**
@@ -63,6 +76,17 @@
         ImageView row_install;
         CardView crd;
         File mediaStorageDir;
+    }
+
+    /** A filter result together with the version of items it was built from. */
+    private static class FilteredRows {
+        final List<HashMap<String, String>> rows;
+        final int version;
+
+        FilteredRows(List<HashMap<String, String>> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     public GridViewSalesAdapter(final Context context, int resourceId, List<HashMap<String,String>> data, String BROADCAST_DOWNLOAD) {
@@ -136,33 +160,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores every row. Otherwise only rows whose lowercased cat_nm
-                // contains the lowercased query are kept.
+                // contains the lowercased query are kept. The version of items the result was
+                // built from travels with it.
                 String charString = charSequence.toString().toLowerCase();
-                List<HashMap<String, String>> result;
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<HashMap<String, String>> filteredList = new ArrayList<>();
-                    for (HashMap<String, String> row : items) {
-
-                        if (row.get("cat_nm").toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
+                FilterResults filterResults = new FilterResults();
+                synchronized (rowsLock) {
+                    List<HashMap<String, String>> result = rowsMatching(charString);
+                    filterResults.values = new FilteredRows(result, rowsVersion);
+                    filterResults.count = result.size();
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering; replacing mArrayList changes what
-                // getCount and getItem return.
-                mArrayList = (List<HashMap<String, String>>) filterResults.values;
+                // getCount and getItem return. If items changed while the filter ran, the
+                // matches are rebuilt from the current rows instead.
+                FilteredRows filtered = (FilteredRows) filterResults.values;
+                currentQuery = charSequence.toString().toLowerCase();
+                synchronized (rowsLock) {
+                    if (filtered.version == rowsVersion)
+                        mArrayList = filtered.rows;
+                    else
+                        mArrayList = rowsMatching(currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -179,4 +201,97 @@
         return mArrayList.get(position);
     }
 
+    // Each mutator updates items and the shown rows first, then lets the base adapter change its
+    // own list and notify, so the grid never redraws from a stale subset.
+
+    @Override
+    public void add(HashMap<String, String> object) {
+        synchronized (rowsLock) {
+            items.add(object);
+            rowsChanged();
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends HashMap<String, String>> collection) {
+        synchronized (rowsLock) {
+            items.addAll(collection);
+            rowsChanged();
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(HashMap<String, String>... rows) {
+        synchronized (rowsLock) {
+            Collections.addAll(items, rows);
+            rowsChanged();
+        }
+        super.addAll(rows);
+    }
+
+    @Override
+    public void insert(HashMap<String, String> object, int index) {
+        synchronized (rowsLock) {
+            items.add(Math.min(index, items.size()), object);
+            rowsChanged();
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(HashMap<String, String> object) {
+        synchronized (rowsLock) {
+            items.remove(object);
+            rowsChanged();
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (rowsLock) {
+            items.clear();
+            rowsChanged();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super HashMap<String, String>> comparator) {
+        synchronized (rowsLock) {
+            Collections.sort(items, comparator);
+            rowsChanged();
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Brings the shown rows in line with items after a change. With no query the shown list is
+     * either the list passed in or items itself, and both already hold the change; with a query
+     * the matches are rebuilt. Callers hold rowsLock.
+     */
+    private void rowsChanged() {
+        rowsVersion++;
+        if (!currentQuery.isEmpty())
+            mArrayList = rowsMatching(currentQuery);
+    }
+
+    /**
+     * Rows of items whose lowercased cat_nm contains query, in items order; an empty query gives
+     * items itself. Callers hold rowsLock.
+     */
+    private List<HashMap<String, String>> rowsMatching(String query) {
+        if (query.isEmpty())
+            return items;
+        List<HashMap<String, String>> filteredList = new ArrayList<>();
+        for (HashMap<String, String> row : items) {
+            if (row.get("cat_nm").toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 }
